Replies to the two crowdfunding requests are handed to the view in whatever order they arrive. If a user taps one product and then another, a slow answer for the first still reaches the view after it has moved on to the second, so the wrong state can be acted on. A slow, older list can likewise replace a newer one.

Only the answer for the product tapped last should count. An older list should never follow a newer one. Failures of requests that no longer matter should stay silent. Requests that do not overlap should behave as they do today.

Each presenter method except the empty `start` and `stop` fires a request and, when the reply comes, parses it and calls the view. Nothing ties a reply to the moment its request was sent. With one request at a time that is fine. Once two of the same kind overlap, the network decides which reply the view sees last, and the view has no hint that it is looking at an old one.

The product state request is where this hurts most. Its parameters come from `getParams("Data1")`, which adds the tapped productId, so the view holds one current product and the parameters are read from it at send time. `setCrowdfundingProductState` receives only the parsed bean. Whether the bean names its product would have to be checked, but the view probably combines the reply with the productId it holds now, which may already belong to a later tap.

Take a tap on product 11 followed by a tap on product 22, with the answer for 22 arriving first. Under the present lines the view gets the state of 22 and then the state of 11, while its current product is 22. With the requests numbered, the first tap is 1 and the second is 2, so `mStateRequest` stands at 2. The reply for 22 matches and is delivered; the reply for 11 carries 1, does not match, and is dropped. If 11 answers first it is dropped as well, because the user has already moved on.

The list needs a slightly different rule. All list requests ask for the same thing, so an older reply is still useful while nothing newer has come in. If I applied the "last request only" rule here and the newest request failed, a good older reply arriving afterwards would be thrown away and the page could stay empty. So for the list I remember the number of the newest reply already handed over, in `mListShown`, and refuse only what is older than that.

With two list requests, 1 and 2, and reply 2 arriving first, today the view receives list 2 and then list 1, ending on the older data. Under the new rule reply 2 sets `mListShown` to 2, and reply 1 fails the `requestNo > mListShown` test. If request 2 fails instead, `mListShown` is still 0, the error toast appears as now, and reply 1 is then delivered because 1 is greater than 0. Replies that come in order, 1 and then 2, are both delivered, exactly as today.

Errors follow the same reasoning. A toast about a product the user has left, or about an old list request when a newer list has been delivered, only confuses. A failed state request therefore shows the toast only if it is the latest one, and a failed list request stays quiet only if a newer list has reached the view. One visible effect is that two overlapping state requests that both fail now produce one toast instead of two. A null body on the latest request remains silent, since that check stays in place.

I considered cancelling the earlier call when a new one starts. That would save some traffic, but a cancelled call probably comes back through `onError`, so I would still need a way to tell a superseded failure from a real one. It would also give the list the wrong behaviour described above. Ignoring a second tap while the first is pending is worse still, because it would answer for the product the user no longer wants. Plain counters cover both cases and leave the requests themselves untouched.

The counters are ordinary ints. The activity creates the presenter and calls both methods on it, and the HTTP library's callbacks reach the view directly, so both sides probably run on the main thread and no locking is needed. Each number is taken before its request is built, as a final local that the callback captures. The public methods keep their signatures, so the activity needs no change. The class comment says that each parsed reply goes back to the view, which stops being true, so it has to be reworded.

A test should hold back the callbacks and release them in a chosen order. For the state request it should pin that only the latest reply reaches the view, in either order, and that an outdated failure shows no toast. For the list it should pin three things: an older reply after a newer one is dropped, an older reply after a newer failure is still delivered, and replies in order both get through. A single request of each kind, succeeding and failing, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
- * Sends the two crowdfunding requests and passes each parsed reply back to the view. Request
- * parameters come from the view's getParams, so the view must hold its current state before a
- * request is built.
+ * Sends the two crowdfunding requests and passes the parsed replies back to the view, except for
+ * replies that a later request has made outdated. Request parameters come from the view's
+ * getParams, so the view must hold its current state before a request is built.
  */
 package com.example.nyapp.activity.adverts;
 
@@ -20,6 +20,22 @@
      */
     CrowdfundingContract.CrowdfundingView mCrowdfundingView;
 
+    /**
+     * Number of the list request sent last; the first one is 1.
+     */
+    private int mListRequest;
+
+    /**
+     * Number of the newest list request whose reply went to the view, 0 while there is none.
+     */
+    private int mListShown;
+
+    /**
+     * Number of the product state request sent last. Only its reply fits the product that the
+     * view holds now.
+     */
+    private int mStateRequest;
+
     public CrowdfundingPresenter(CrowdfundingContract.CrowdfundingView crowdfundingView) {
         mCrowdfundingView=crowdfundingView;
     }
@@ -37,20 +53,27 @@
     //获取众筹列表
     @Override
     public void getCrowdfundingListData() {
+        final int requestNo = ++mListRequest;
         // A GET with the "Data" parameters, which carry only the login key.
         MyOkHttpUtils.getData(UrlContact.getCrowdfundingInfo(), mCrowdfundingView.getParams("Data"))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The view already has a newer list, so this failure no longer matters.
+                if (requestNo < mListShown) {
+                    return;
+                }
                 // A failed request only shows the generic error toast; the view gets no callback.
                 MyToastUtil.showErrorMessage();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null body is dropped, so the view is not called.
-                if (response != null) {
+                // A null body is dropped, and so is a list older than the one the view has.
+                // An older list still counts as long as no newer one has arrived.
+                if (response != null && requestNo > mListShown) {
                     CrowdfundingBean dataBean = GsonUtils.getInstance().fromJson(response,CrowdfundingBean.class);
+                    mListShown = requestNo;
                     mCrowdfundingView.setCrowdfundingList(dataBean);
                 }
             }
@@ -59,17 +82,23 @@
 
     @Override
     public void getCrowdfundingProductState() {
+        // A new tap outdates every earlier state request, answered or not.
+        final int requestNo = ++mStateRequest;
         // A POST with the "Data1" parameters, which add the tapped productId.
         MyOkHttpUtils.postData(UrlContact.getIsCrowdActUrl(),mCrowdfundingView.getParams("Data1"))
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        MyToastUtil.showErrorMessage();
+                        // A failure for a product tapped earlier is of no interest any more.
+                        if (requestNo == mStateRequest) {
+                            MyToastUtil.showErrorMessage();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        // Only the product tapped last may answer.
+                        if (response != null && requestNo == mStateRequest) {
                             CrowdfundingBean dataBean = GsonUtils.getInstance().fromJson(response,CrowdfundingBean.class);
                             mCrowdfundingView.setCrowdfundingProductState(dataBean);
                         }
